The next-star duration target is parsed as a whole number. If the server sends a fractional hour value, such as 2.5, the whole star-level response fails to parse and the screen shows nothing. Fractional targets should parse, and the existing whole-hour reading should stay usable.

In NextStarBean, `duration` is declared as an `Integer`. The rest of the entity treats hours as possibly fractional: NowInfoBean keeps `duration` and `average_duration` as doubles, and NextStarBean keeps `average_duration` as a String. A JSON mapper such as Gson fills these fields directly. When it meets 2.5 for an Integer field, it throws instead of truncating, so one fractional next-star target breaks the whole `JddResponse<TutorStarEntity>`. Today an input of 2 parses to 2, and an input of 2.5 fails the request.

I cannot simply make the getter return a Double. The star-level screen computes `getDuration() * 100` and passes the result to an int `setMax`. It also shows `getDuration() + "h"`. Both must keep compiling. So I change only the stored field to `Double`, which the mapper fills from either 2 or 2.5. `getDuration()` keeps returning `Integer`. A new `getDurationHours()` exposes the exact value for anyone who needs the fraction.

For the Integer view I round up with `Math.ceil` rather than truncating. If 2.5 were truncated to 2, the progress bar would show the target as met while the tutor still needs another half hour. Rounding up never understates a requirement, and whole numbers are unchanged. With the new lines, 2 gives `getDuration()` 2 and `getDurationHours()` 2.0, and 2.5 gives 3 and 2.5.

A null field stays null through both getters, so callers see today's null behaviour. `setDuration(Integer)` keeps its signature and stores the double value, so code that sets it by hand still works. The NowInfoBean comment about casting into an Integer still holds, because the public setter and getter are still Integer. One point still has to be checked: the entity is probably only read from responses, never serialised back out. If it were, 3 would come out as 3.0. A test should parse a next-star duration of 2.5 and expect 3 and 2.5 from the two getters. It should also parse 2 and expect 2, and check that a missing value yields null from both.

@@ -198,7 +198,11 @@
          * be compared with equals directly.
          */
         private List<String> cert;
-        private Integer duration;
+        /**
+         * duration may arrive with a fraction, such as 2.5 hours; an Integer field makes the
+         * whole response fail to parse, so the raw value is kept as a Double.
+         */
+        private Double duration;
         private String up_desc;
 
         public Integer getStar() {
@@ -258,12 +262,20 @@
             this.up_desc = up_desc;
         }
 
+        /**
+         * Whole hours needed for the next star, rounded up so a fractional target such as 2.5
+         * is never shown as already reached at 2.
+         */
         public Integer getDuration() {
+            return duration == null ? null : (int) Math.ceil(duration);
+        }
+
+        public Double getDurationHours() {
             return duration;
         }
 
         public void setDuration(Integer duration) {
-            this.duration = duration;
+            this.duration = duration == null ? null : duration.doubleValue();
         }
     }
 }
